Choosing small, medium or large from the book menu's options menu currently seems to do nothing. The size is handed on to be stored, but the book buttons already on screen keep the size they were built with, and only a fresh build of the screen picks up a new value. The menu also never shows which size is in use. The book list should resize as soon as a size is picked, and the menu should mark the active size. The chosen size should also survive the screen being recreated, for example on rotation, so readers get immediate and lasting feedback.

Today the size items in onOptionsItemSelected call MainActivity.updateData with MainActivity.FONT_SIZE, a value of 16, 20 or 22, and MainActivity.MAIN_TABLE, then break. Nothing on this screen is touched. The book buttons get their text size exactly once, in the onCreate loop, from MainActivity.m_buttonFontSize. Once onCreate has finished, no code holds those buttons except through the table's view tree. The comments in the file even admit this: the buttons on screen keep the size they got in onCreate, and a menu choice shows only when onCreate runs again.

The cause is simple. The activity keeps no handle on the buttons it builds and no notion of a current size of its own. The buttons array is local to onCreate and is gone afterwards. So the menu handler has nothing to resize even if it wanted to.

Here is a concrete case. Suppose m_buttonFontSize is 16 when the screen opens, and the reader picks medium. Today updateData receives 20 under FONT_SIZE, and every book button stays at 16. Picking large next passes 22, and the buttons are still at 16. The menu gives no sign of which of the three was picked last.

My plan has three parts. First, keep a list of the book buttons as a field and fill it inside the existing loop, next to the setTextSize call. Second, keep a float field for the size in use and have the loop read that instead of the static directly. Third, route all three size items through one private method. That method still calls MainActivity.updateData with the same three arguments as before, records the size, loops over the kept buttons to call setTextSize, and then refreshes the menu marks.

With this, picking medium when the screen opened at 16 gives updateData the same (FONT_SIZE, 20, MAIN_TABLE) call as today. On top of that, every book button changes to 20 at once, and the medium item shows as checked while small and large are cleared.

I considered rebuilding the whole screen after a size change, by calling recreate or rerunning the body of onCreate. That would throw away and rebuild the title, the table, the typeface loads and the drawables just to change one number per button. recreate is also tied to a newer platform level than much of this file, which leans on showDialog and setBackgroundDrawable. Whether the new size would even show after a rebuild also depends on whether updateData writes back into m_buttonFontSize, which is probably so but still has to be checked. Resizing the kept buttons avoids both the cost and that dependency.

I also thought about calling setTextSize on the views found by id: 100, 200 and so on up to the last button. That works only as long as the id scheme never changes, and it quietly couples the font code to the click listener's arithmetic. A plain list of the buttons the loop actually built is more honest. It also covers every button without knowing how many entries R.array.Books has.

For marking the active size, onPrepareOptionsMenu is the textbook hook. However, when the items live in an action bar overflow, it runs only after an invalidation, and invalidateOptionsMenu may not exist on the oldest platform levels this code seems to target. I will keep the Menu handed to onCreateOptionsMenu in a field instead. I then mark the items both there and after each size change.

The marking helper looks up R.id.small, R.id.medium and R.id.large with findItem. It makes each one checkable in code, so the menu resource does not have to change. It sets each item checked only when m_fontSize equals 16, 20 or 22 respectively. If the size in use matches none of the three, all three stay unchecked rather than showing a wrong mark.

The helper has to handle two edge cases. The menu may not exist yet when the size changes, so the helper returns early when the kept menu is null. An item id might also be missing from the inflated menu, so each findItem result is checked before use.

Surviving recreation is the last part. I will override onSaveInstanceState to put the float size under a fixed key. In onCreate, right after getResources, I will read that key when savedInstanceState holds it, and fall back to MainActivity.m_buttonFontSize otherwise. This has to happen before the loop, because the loop now sets each button from m_fontSize. For example, after picking large and rotating, the saved 22 is restored and the rebuilt buttons start at 22, with large checked once the menu is created. A fresh launch without saved state keeps today's behaviour and starts from m_buttonFontSize.

Some things stay as they are. The values 16, 20 and 22 and the FONT_SIZE and MAIN_TABLE arguments that updateData receives do not change. The title button keeps its fixed size of 18. The support and help cases, the click listener, the "Bindex" extras and the dialog task are untouched. HomeActivity still starts this activity the same way, and it is still a BookMenuActivity for anything that checks its type.

The new fields and helper methods are package-private or private, the onSaveInstanceState override is protected, and nothing existing is renamed. The only new imports are java.util.ArrayList and java.util.List.

Several comments now become false and need mending. The class header says buttons read m_buttonFontSize only when onCreate runs. The comment above the size cases says buttons keep their onCreate size. The comment in the loop says a menu choice shows only when onCreate runs again. Each will be rewritten to describe the immediate resize, the menu mark and the restored size. The javadoc on onCreateOptionsMenu will also mention the check mark.

A test should pin down that choosing medium leaves every book button at a text size of 20 without restarting the activity. It should also check that the medium item is checked while small and large are not. Finally, recreating the activity after choosing large should rebuild the buttons at 22 even when m_buttonFontSize was never changed.

@@ -4,8 +4,8 @@
  * Each button gets an id that is a multiple of 100 and the shared listener myClickListener3. The
  * listener stores id plus 100 as "Bindex" in myInfo and calls ShowBook, which runs Task to show a
  * waiting dialog and starts AutoReadActivity with myInfo as extras. The size items write a value
- * through MainActivity.updateData, while buttons read MainActivity.m_buttonFontSize only when
- * onCreate runs.
+ * through MainActivity.updateData and resize the book buttons on screen at once; the size in use
+ * is checked in the options menu and kept when the screen is recreated.
  */
 package com.calvovex.sthothiramTa;
 
@@ -33,6 +33,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookMenuActivity extends Activity {
 	
 	  View view;
@@ -45,14 +48,32 @@
 	     * Index from the latest tap; it is written and read only inside the click listener.
 	     */
 	    int iIndex =0;
+	    /**
+	     * Book buttons built in onCreate, kept so a size picked from the menu can be applied to
+	     * them at once.
+	     */
+	    List<Button> m_bookButtons = new ArrayList<Button>();
+	    /**
+	     * Text size currently used by the book buttons; it starts from the saved state or
+	     * MainActivity.m_buttonFontSize and follows every size chosen from the menu.
+	     */
+	    float m_fontSize = 0;
+	    /**
+	     * Menu from onCreateOptionsMenu, kept so the active size item can be marked.
+	     */
+	    Menu m_menu = null;
+	    static final String FONT_SIZE_STATE = "BookMenuFontSize";
 	  
 	  /**
-	   * Returning true lets the menu inflated from R.menu.menu be shown.
+	   * Returning true lets the menu inflated from R.menu.menu be shown. The size item matching
+	   * the current button size is shown checked.
 	   */
 	  @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu, menu);
+	    m_menu = menu;
+	    markFontSizeItems();
 	    return true;
 	  }
 	  
@@ -72,13 +93,13 @@
 	    	case R.id.support: startActivity(new Intent(BookMenuActivity.this,SupportActivity.class));
 				break;
 	    	// The small, medium and large items pass 16, 20 or 22 to MainActivity.updateData under
-	    	// MainActivity.FONT_SIZE and MainActivity.MAIN_TABLE. Buttons already on this screen
-	    	// keep the size they got in onCreate.
-	    	case R.id.small:  MainActivity.updateData(MainActivity.FONT_SIZE,16,MainActivity.MAIN_TABLE);
-				break;
-	    	case R.id.medium:  MainActivity.updateData(MainActivity.FONT_SIZE,20,MainActivity.MAIN_TABLE);
-				break;
-	    	case R.id.large: MainActivity.updateData(MainActivity.FONT_SIZE,22,MainActivity.MAIN_TABLE);
+	    	// MainActivity.FONT_SIZE and MainActivity.MAIN_TABLE, and resize the buttons already on
+	    	// this screen straight away.
+	    	case R.id.small:  applyButtonFontSize(16);
+				break;
+	    	case R.id.medium:  applyButtonFontSize(20);
+				break;
+	    	case R.id.large: applyButtonFontSize(22);
 				break;
 
 			case R.id.help: startActivity(new Intent(BookMenuActivity.this,ControlGuideActivity.class));
@@ -113,6 +134,14 @@
 	        super.onCreate(savedInstanceState);
 	        ScrollView scrollview= new ScrollView(this);
 	        Resources res = getResources();
+	        // A size picked before the screen was recreated (for example on rotation) is restored,
+	        // so the list does not jump back; otherwise the stored size is used.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(FONT_SIZE_STATE)) {
+	        	m_fontSize = savedInstanceState.getFloat(FONT_SIZE_STATE);
+	        }
+	        else {
+	        	m_fontSize = MainActivity.m_buttonFontSize;
+	        }
 
 	        // Entry 0 never becomes a button because the loop starts at 1; n entries give n-1
 	        // buttons.
@@ -174,9 +203,10 @@
 		             
 
 		             buttons[i].setLayoutParams(params);
-		             // Read once at build time, so a size chosen from the menu shows only when
-		             // onCreate runs again.
-		             buttons[i].setTextSize(MainActivity.m_buttonFontSize);
+		             // Starts at m_fontSize; the button is kept in m_bookButtons so a size chosen
+		             // from the menu reaches it without rebuilding the screen.
+		             buttons[i].setTextSize(m_fontSize);
+		             m_bookButtons.add(buttons[i]);
 		             String buttonString = "";
 		             
 		             buttonString = TscFontConverter.unicode2tsc(t_menu[i]);
@@ -230,6 +260,49 @@
 
 	   
 		/**
+		 * Stores the size through MainActivity.updateData, remembers it for this screen, resizes
+		 * every book button at once and moves the check mark in the options menu.
+		 */
+		private void applyButtonFontSize(int size) {
+			MainActivity.updateData(MainActivity.FONT_SIZE,size,MainActivity.MAIN_TABLE);
+			m_fontSize = size;
+			for (Button button : m_bookButtons) {
+				button.setTextSize(m_fontSize);
+			}
+			markFontSizeItems();
+		}
+
+		/**
+		 * Checks the size item whose value equals m_fontSize and clears the others. A size that
+		 * matches none of 16, 20 and 22 leaves all three unchecked.
+		 */
+		private void markFontSizeItems() {
+			if (m_menu == null) {
+				return;
+			}
+			markFontSizeItem(R.id.small, 16);
+			markFontSizeItem(R.id.medium, 20);
+			markFontSizeItem(R.id.large, 22);
+		}
+
+		private void markFontSizeItem(int itemId, int size) {
+			MenuItem item = m_menu.findItem(itemId);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(m_fontSize == size);
+			}
+		}
+
+		/**
+		 * Keeps the size in use so a recreated screen builds its buttons at the same size.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putFloat(FONT_SIZE_STATE, m_fontSize);
+		}
+
+		/**
 		 * Task shows dialog 1 in onPreExecute. AutoReadActivity starts right after execute
 		 * returns, without waiting, and onPostExecute later dismisses the dialog on the UI thread.
 		 */
